Tapping a submit, report or next button twice in quick succession starts two submissions. Nothing in the click handling stops a second tap that arrives while the first is still being processed, so the same form can be posted twice or the next screen opened twice. A second tap that closely follows an accepted one on the same button should be ignored and logged. A tap after a short pause should still go through. Adding rows, the ignored search and subform buttons, and the handling of unknown kinds should stay exactly as they are.

Today onClick picks its branch by comparing dataType against fixed strings. For FORM_SUBMIT and VIEW_REPORT it turns dotFormPost into a JSONObject through JSONDataExchange.convertDSToJSONObject, converts that back into a fresh DotFormPost, and passes the copy to ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit with the flag true. For NEXT it passes the original dotFormPost with the flag false. Each tap repeats all of this unconditionally, and the handler keeps no memory of earlier taps apart from rowNo, which only the ADD_ROW branch uses.

That is why a double tap posts twice. Submission is probably asynchronous, since a network round trip is involved, so the button stays live while the first post is running and the second tap builds a second copy and submits it as well. For a form submit that can mean a duplicate record on the server. For NEXT it can mean two screens pushed one on top of the other, both sharing the same maps and post object.

There are a few ways to prevent this. I could disable the View in onClick with setEnabled(false), but nothing in this handler knows when the submission ends. The completion path is somewhere inside the post utility, so the button would stay disabled even after a validation failure or a network error. I could also put the check inside checkTypeOfFormAndSubmit, but that utility is shared by every caller, and it only sees the request, not the tap. A time window held in the handler itself fits best. It lives where the tap is received, needs no callback, and cannot leave the button stuck, because the window always runs out.

I will add a constant MIN_SUBMIT_INTERVAL_MS of 1000 and a field lastSubmitTime that starts at -1, meaning nothing has been submitted yet. A small method, acceptSubmit, reads SystemClock.elapsedRealtime(). If an earlier submission exists and fewer than MIN_SUBMIT_INTERVAL_MS have passed since it, the method logs the dropped tap with its dataType and the elapsed milliseconds and returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or extend the window. The -1 sentinel makes the very first tap pass no matter how soon after boot it comes. A zero start value could, in theory, block a tap in the first second after boot. This needs a new import of android.os.SystemClock.

The check goes at the top of the FORM_SUBMIT/VIEW_REPORT branch and at the top of the NEXT branch, and a rejected tap returns straight out of onClick. In the submit branch it comes before the JSON round trip, so a dropped tap does not even build a copy of the post. ADD_ROW is left out on purpose. Tapping it repeatedly is the normal way to add several rows, and its rowNo logic already copes with failures by retrying the same number. SEARCH, SUBFORM and the unknown-type log branch do nothing that could be duplicated, so they stay as they are.

The window is per handler instance. Each button receives its own handler, and a handler has a single dataType. That means the submit button and the next button of one form keep separate windows. I think that is fine: the problem is repeated taps on the same button. A form-wide lock would need state shared through DotForm or the activity, and that is more than the problem calls for.

Only an accepted tap restarts the window. If dropped taps also restarted it, a user who keeps tapping could hold the button blocked indefinitely. Take taps on FORM_SUBMIT at 0 ms, 600 ms and 1100 ms. Today all three convert dotFormPost and call checkTypeOfFormAndSubmit, which gives three submissions. With the new lines, the tap at 0 is accepted and sets lastSubmitTime. The tap at 600 sees 600 < 1000, is logged as ignored after 600 ms, and returns. The tap at 1100 sees 1100 ≥ 1000 and is accepted. In a second case, NEXT tapped twice 300 ms apart: today checkTypeOfFormAndSubmit runs twice with the same dotFormPost and flag false. Afterwards it runs once, and the second tap only produces a log line.

One trade-off is worth stating. If the first tap fails validation in the post utility and the user corrects a field and taps again within a second, that second tap is also dropped and the user must tap once more. One second is short enough that this should rarely happen, and it is much less harmful than a duplicate post. The constant gives one obvious place to tune the interval.

The constructor signature stays the same, so the existing construction in ComponentDraw, which passes the activity, layout, dataType, form, post, both maps, rowNo and element, compiles and behaves as before. dataType still has to be non-null, because the branches still call equals on it. I will update the onClick Javadoc and the class header comment to describe the new dropping of repeated taps, since both currently suggest that every tap leads to a submission. A test should pin down several things. Two calls within the interval produce one submission. A call after the interval produces a second one. A dropped call does not move the window. The first call always passes. ADD_ROW calls are never throttled. Time should be controlled, for example through Robolectric's shadowed SystemClock.

@@ -2,9 +2,12 @@
  * Handles a form button click according to the action kind given at construction: it adds a row,
  * submits the form or a report, moves to the next screen, or does nothing. Submissions go through
  * ClientConstants.DOT_FORM_POST_UTIL, with the flag true for submit and report and false for next.
+ * A submitting tap that follows an accepted one on the same button within a short interval is
+ * ignored, so a double tap does not post the form twice.
  */
 package com.norbetix.lorvivio.xmw.handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,16 @@
 	int rowNo=1;
 	DotFormElement dotFormElement;
 	/**
+	 * Shortest time, in milliseconds, that must pass between two submissions from this button.
+	 * Taps that come sooner are dropped so a form is not posted twice by a double tap.
+	 */
+	static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last submission accepted from this button, from SystemClock.elapsedRealtime(),
+	 * or -1 while nothing has been submitted yet.
+	 */
+	long lastSubmitTime = -1;
+	/**
 	 * Stores references only, so the maps and post object stay shared with the caller.
 	 */
 	public XMWButtonClickHandler(XMWActivity activity, XMWLinearLayout mainLayout,
@@ -54,8 +67,23 @@
 	}
 
 	/**
+	 * Decides whether a submitting tap may go ahead. A tap is accepted when nothing has been
+	 * submitted yet or when at least MIN_SUBMIT_INTERVAL_MS have passed since the last accepted
+	 * one; an accepted tap restarts the interval, a dropped one does not.
+	 */
+	boolean acceptSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime >= 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+			Log.v("Debug", "XMWButtonClickHandler ignoring repeated "+dataType+" tap after "+(now - lastSubmitTime)+" ms");
+			return false;
+		}
+		lastSubmitTime = now;
+		return true;
+	}
+
+	/**
 	 * dataType must not be null, since each branch calls equals on it; unknown values are only
-	 * logged.
+	 * logged. Submit, report and next taps that come too soon after an accepted one are ignored.
 	 */
 	public void onClick(View v) {
 		Log.v("Debug", "XMWButtonClickHandler dataType onClick:  "+dataType);
@@ -68,6 +96,10 @@
 			rowNo++;
 			}
 		} else if (dataType.equals("FORM_SUBMIT") || dataType.equals("VIEW_REPORT")) {
+			// drop a repeated tap before any copy of the post data is built
+			if (!acceptSubmit()) {
+				return;
+			}
 			// submit a copy so the original post data stays untouched
 			JSONObject postJson=JSONDataExchange.convertDSToJSONObject(dotFormPost);
 			// The copy comes from converting to JSON and back, so only what that conversion
@@ -77,6 +109,10 @@
 		} else if (dataType.equals("SEARCH")||dataType.equals("SUBFORM")) {
 			// nothing to do for these buttons
 		} else if (dataType.equals("NEXT")) {
+			// a repeated tap would open the next screen twice
+			if (!acceptSubmit()) {
+				return;
+			}
 			// NEXT passes the original post object rather than a copy, with the flag false.
 			ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit(dotForm, activity, mainLayout, dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost,false,dotFormElement);
 
